The start-screen harness launches the launcher activity, submits each query and prints what the screen shows, but it has no way to check whether that state survives a configuration change such as a rotation. A wallpaper search screen that loses its grid, its spinner state or its search text when the device turns is a real defect, and today it can only be found by hand. There should be an opt-in way to recreate the screen after the start and after every query, printing the screen again together with what the search field still holds. Runs without the option must print exactly what they print now.

The test method builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. The controller is thrown away right there, so nothing later in the method can drive the lifecycle. Each query then calls submit and print on that one instance. The harness only ever observes a screen that has lived through a single creation, never one that went through a destroy and recreate cycle.

That is the gap. Rotation and other configuration changes rebuild the activity from its saved instance state. Whether the grid's adapter comes back, whether the progress bar or no-connection text reappear in the right state, and whether the SearchView keeps its text all depend on code that this harness never exercises. Since the purpose of the class is to show what a user would see, a recreate step is the most natural thing to add to it.

Robolectric already provides what is needed. ActivityController.recreate() saves the instance state, destroys the activity, builds a new one with that state and drives it back to resumed. The controller is then the handle to the new instance through get(). So the method should keep the controller as an ActivityController<? extends Activity> instead of discarding it. That type fits what buildActivity returns for a Class<? extends Activity>, and setup() returns the same controller, so the launch itself does not change.

I make the option opt-in through a system property, read with Boolean.getBoolean("recreate"), matching how queries is already passed with -D. An unset property reads as false, so a run like -Dqueries="messi|teams" keeps its current output line for line. With -Drecreate=true, the screen is recreated once after the "(start)" print and once after each query's print, and each recreated screen is printed under the step's label followed by " after recreate". Because print prefixes the label with "query: ", the extra blocks read "query: (start) after recreate" and "query: messi after recreate".

Recreating the activity does not by itself show whether the search text survived, and that is the thing a user would notice first. So the recreated blocks also print one extra line, "  search text: ", followed by the SearchView's getQuery(). I keep this out of print so the plain steps are unchanged. A small private helper recreates, prints the step and the search text, and returns the new activity.

The recreate step itself is a package-level static helper next to submit, taking the controller. It calls recreate(), idles the main looper as submit does so that posted work has finished, and returns controller.get(). SearchActivityTest already shares launchIntent, submit and cellNames from this class, so it can use the same helper if it later wants to pin rotation behaviour in an assertion. The existing helpers keep their signatures, so that test's calls still compile and behave as they do now.

One consequence needs care. After recreate() the old Activity is destroyed, so the local activity variable must be reassigned to the returned instance. Otherwise the next submit would type into a dead view hierarchy. With the reassignment, later queries are submitted to the recreated screen, which is what a user who rotated and kept searching would do. The helper's comment says the old instance must not be used afterwards.

cellNames already treats a missing adapter as zero cells. So if the recreated screen does not rebuild its adapter, which is probably what happens if the activity only sets it after a network check, the block prints "cells (0): " instead of failing. That is exactly the information the option is meant to surface. The latest-toast line still reports ShadowToast's latest toast. After a recreate that may be a toast from the step before, just as it already is between consecutive queries today, and I leave that reading unchanged.

Take -Dqueries="messi" as an example. Today it prints a "(start)" block and a "messi" block. Under the new lines without the property, it prints the same two blocks. With -Drecreate=true, it prints four blocks: "(start)", "(start) after recreate" with the search text (probably empty), "messi", and "messi after recreate" with the search text. The text is probably "messi" if the SearchView restores its state. If the grid held cells before and holds none after, the difference is visible at once.

An alternative would be to expose the option as a second test method that always recreates. But the class is run by name with properties, and the header documents a single invocation. A property keeps one entry point and composes with any query list. I also considered simulating rotation by changing the configuration with RuntimeEnvironment.setQualifiers. That ties the harness to orientation qualifiers, whereas recreate() covers every configuration change the activity does not handle itself.

The file's header comment and the class Javadoc describe the run and the invocation, so both have to mention the new option or they would mislead. A new import of ActivityController is needed. A test built on this should pin that, after recreating on a screen with results, cellNames returns the same names as before, and that the SearchView's query matches the submitted text.

@@ -2,7 +2,9 @@
  * Launches whichever activity the manifest marks as launcher and drives it as a user would. Each
  * query is typed into the SearchView and submitted, then the main looper is idled so posted work
  * has finished. Only then are the grid, the latest toast and the visibility of the progress and
- * no-connection views read. The static helpers are shared with SearchActivityTest.
+ * no-connection views read. With -Drecreate=true the screen is also recreated, as a rotation
+ * would, after the start and after each query, and printed again with the search field's text.
+ * The static helpers are shared with SearchActivityTest.
  */
 package com.pritavan.soccerwallpapers;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -30,8 +33,9 @@
 
 /**
  * The app's start under Robolectric, which is its host here: launches the manifest's launcher
- * activity, submits each query of -Dqueries="q1|q2" and prints what the screen shows.
- * Run with: mvn -q test -Dtest=StartSearchScreen -Dqueries="messi|teams"
+ * activity, submits each query of -Dqueries="q1|q2" and prints what the screen shows. With
+ * -Drecreate=true each step is followed by a recreation of the screen and a second print.
+ * Run with: mvn -q test -Dtest=StartSearchScreen -Dqueries="messi|teams" -Drecreate=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSearchScreen {
@@ -42,9 +46,17 @@
         System.out.println("launching " + component.getClassName());
         // Class.forName loads the class named by the resolved component, so this follows the
         // manifest rather than a fixed activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(component.getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The controller is kept so the screen can be recreated later; it hands out the current
+        // activity through get().
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
+        // An unset property reads as false, so the screen is recreated only when asked for.
+        boolean recreate = Boolean.getBoolean("recreate");
         print(activity, "(start)");
+        if (recreate) {
+            activity = printRecreated(controller, "(start)");
+        }
         // The bar is escaped because split takes a regular expression; an unset property yields
         // one empty string, skipped below like the empty piece of "a||b".
         for (String query : System.getProperty("queries", "").split("\\|")) {
@@ -53,6 +65,10 @@
             }
             submit(activity, query);
             print(activity, query);
+            if (recreate) {
+                // Later queries go to the recreated screen, as they would after a rotation.
+                activity = printRecreated(controller, query);
+            }
         }
     }
 
@@ -69,6 +85,25 @@
         // setting the text.
         searchView.setQuery(query, true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would, keeping its saved instance state, lets
+     * the main looper run and returns the new activity. The old instance must not be used afterwards.
+     */
+    static Activity recreate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Recreates the screen, prints it like any step and then what the search field still holds. */
+    private static Activity printRecreated(ActivityController<? extends Activity> controller, String step) {
+        Activity activity = recreate(controller);
+        print(activity, step + " after recreate");
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        System.out.println("  search text: " + searchView.getQuery());
+        return activity;
     }
 
     /** The names in the grid's cells in order, scrolling to each cell as a user would. */
